The Cp1047 table writes every digit, letter and control character as its own assignment, with a slot number that already includes the 255 offset and a byte in signed decimal. To check that 'R' maps to 0xD9, a maintainer has to subtract 255 and undo the sign by hand, and a slip in one of these lines would go unnoticed. Rework the digits, the unaccented letters and the longer stretches of control characters so that the code shows which characters map to which EBCDIC bytes. Every character must still convert to exactly the byte it gets today.

The table is correct as far as I can tell, but it is written in a form nobody can check by reading. Each line names a slot in index2 and a signed decimal byte. The slot is not the character: it is the character plus 255, because index1[0] holds 255. So a line such as index2[337] = -39 says nothing about the letter R until I subtract 255 to get 82, and nothing about 0xD9 until I add 256 to the byte.

That would matter less if the content were irregular, but much of it is not. EBCDIC puts the digits in one block starting at 0xF0, and the letters in three blocks per case. The capitals A to I start at 0xC1, J to R at 0xD1 and S to Z at 0xE2, and the small letters follow the same pattern from 0x81, 0x91 and 0xA2. The present lines flatten seven simple facts into sixty-two assignments, and the breaks after I and R can only be found by noticing that -55 is followed by -47 and -39 by -30.

The control characters have the same property in places. Characters 0x0B to 0x13 map to themselves, as do 0x01 to 0x03 and 0x1C to 0x1F. In the upper control range, 0x80 to 0x84 go to 0x20 to 0x24, 0x88 to 0x8C go to 0x28 to 0x2C, and there are two more stretches starting at 0x93 and 0x98. Between them sit single characters that follow no pattern, such as 0x97, which goes to 8.

So I want one small private helper, fillRun, that takes the first character, the last character and the first byte, and writes consecutive bytes into the matching slots. A call like fillRun('J', 'R', 0xD1) can be compared directly with a code page chart. The offset is applied in one place instead of being baked into every slot number.

I considered replacing the whole table with a 256-character string or a single array initializer. That would be shorter, but it would lose the link between a character and its byte altogether, since a reader would have to count positions. It would also touch the irregular entries, where one assignment per character is a reasonable way to state the mapping. Runs for the regular parts and single assignments for the rest keeps each part in the form that suits it.

I also considered computing the table from the platform's own Cp1047 charset. I reject that because the class exists to carry a fixed table, and a charset supplied by the runtime may be absent or may differ on the newline controls. Here 0x0A goes to 37 and that has to remain so, whatever another table says.

For the helper's bounds I choose an inclusive last character. The natural way to name a block is by its ends, 'A' to 'I', and an exclusive end would force an odd 'J' into the call for the first block. The loop therefore runs while the character is less than or equal to lastChar. An off-by-one here would leave a zero in a slot or spill into the next one, so it is the main thing to get right.

Taking 'R' as an example, the present lines store -39 in slot 337, which is the byte 0xD9. Under the new call the slot is 255 + 82 = 337, and the value is 0xD1 + 82 - 74 = 217, which the cast to byte turns into -39. The next letter, 'S', belongs to a different call: slot 338 receives 0xE2, which is -30, again what the present line holds.

A control character shows the same with no sign involved. Character 0x9A is 154, so its slot is 409, and the present value is 58. The run starting at 0x98 with first byte 0x38 gives 0x38 + 2 = 0x3A, which is 58. Its neighbour before the run, 0x97 in slot 406, keeps its own assignment of 8 and is touched by neither of the two runs around it.

The helper reads its offset from index1[0] rather than repeating 255. That makes the order in the static block significant, because the offset has to be stored before the first run is filled; it already is, since index1[0] = 255 comes ahead of the entries. If someone moved it below, the runs would land in the low slots, so I say this in a comment. Both arrays are created by field initializers that must come textually before the block for its present simple-name reads to compile, so the helper finds them ready.

The arithmetic is done in int and narrowed once. Passing the first byte as an int lets callers write 0xF0 or 0xC1 without a cast, and the narrowing gives the same signed values the table stores today. None of the runs goes past 0xFF: the highest is the digit block, which ends at 0xF9.

Some comments have to move with the code. The one introducing the entries uses slot 303 as its worked example, and that slot will be filled by the digit run, so the example should describe the helper instead. The remark about negative literals sits just above the digits, where no negative literal will remain. It belongs in front of slot 346, whose -83 is 0xAD and which becomes the first entry still written that way. The part about -128 is dropped in favour of that nearer example.

Nothing a caller sees should differ. The arrays keep their names, types and contents, and filling still happens once, in the static block. The helper is private and static, so it adds nothing to what other classes can use. The cost of a few short loops at class initialization is not a concern next to the straight assignments they replace.

A test should pin the whole result, not just samples: convert each character from U+0000 to U+00FF and compare with the 256 bytes the present table gives. Particular attention belongs at the ends of each run, so '0' and '9', 'I' and 'J', 'R' and 'S', their small counterparts, and 0x92, 0x97 and 0x9C on either side of the upper control runs. How the test drives the converter depends on the superclass's conversion methods, which still has to be checked.

@@ -37,27 +37,19 @@
         // its default 0.
         index1[0] = 255;
         
-        // Entries 256..510 are filled in order, one for each low byte from 1 to 255. For example,
-        // index2[303] belongs to low byte 303 - 255 = 48 (0x30).
-        index2[256] = 1;
-        index2[257] = 2;
-        index2[258] = 3;
+        // Entries 256..510 are filled in order, one for each low byte from 1 to 255. Digits,
+        // unaccented letters and control characters whose bytes are consecutive go in through
+        // fillRun, which takes characters rather than slots. All other entries are assigned one by
+        // one, and there the low byte is the slot number minus 255. fillRun reads its offset from
+        // index1[0], so the assignment above has to stay ahead of the first call.
+        fillRun(0x01, 0x03, 0x01);
         index2[259] = 55;
-        index2[260] = 45;
-        index2[261] = 46;
-        index2[262] = 47;
+        fillRun(0x05, 0x07, 0x2D);
         index2[263] = 22;
         index2[264] = 5;
         index2[265] = 37;
-        index2[266] = 11;
-        index2[267] = 12;
-        index2[268] = 13;
-        index2[269] = 14;
-        index2[270] = 15;
-        index2[271] = 16;
-        index2[272] = 17;
-        index2[273] = 18;
-        index2[274] = 19;
+        // These control characters have the same value in both encodings.
+        fillRun(0x0B, 0x13, 0x0B);
         index2[275] = 60;
         index2[276] = 61;
         index2[277] = 50;
@@ -66,10 +58,8 @@
         index2[280] = 25;
         index2[281] = 63;
         index2[282] = 39;
-        index2[283] = 28;
-        index2[284] = 29;
-        index2[285] = 30;
-        index2[286] = 31;
+        // So do the four separators just below the space.
+        fillRun(0x1C, 0x1F, 0x1C);
         index2[287] = 64;
         index2[288] = 90;
         index2[289] = 127;
@@ -86,18 +76,8 @@
         index2[300] = 96;
         index2[301] = 75;
         index2[302] = 97;
-        // Negative literals are bytes above 0x7F, stored in Java's signed byte type: -16 is 0xF0,
-        // and -128 further down is 0x80.
-        index2[303] = -16;
-        index2[304] = -15;
-        index2[305] = -14;
-        index2[306] = -13;
-        index2[307] = -12;
-        index2[308] = -11;
-        index2[309] = -10;
-        index2[310] = -9;
-        index2[311] = -8;
-        index2[312] = -7;
+        // The digits form a single block, 0xF0..0xF9.
+        fillRun('0', '9', 0xF0);
         index2[313] = 122;
         index2[314] = 94;
         index2[315] = 76;
@@ -105,97 +85,46 @@
         index2[317] = 110;
         index2[318] = 111;
         index2[319] = 124;
-        index2[320] = -63;
-        index2[321] = -62;
-        index2[322] = -61;
-        index2[323] = -60;
-        index2[324] = -59;
-        index2[325] = -58;
-        index2[326] = -57;
-        index2[327] = -56;
-        index2[328] = -55;
-        index2[329] = -47;
-        index2[330] = -46;
-        index2[331] = -45;
-        index2[332] = -44;
-        index2[333] = -43;
-        index2[334] = -42;
-        index2[335] = -41;
-        index2[336] = -40;
-        index2[337] = -39;
-        index2[338] = -30;
-        index2[339] = -29;
-        index2[340] = -28;
-        index2[341] = -27;
-        index2[342] = -26;
-        index2[343] = -25;
-        index2[344] = -24;
-        index2[345] = -23;
+        // EBCDIC splits the alphabet into three blocks with gaps after I and R. The last block
+        // starts at 0xE2, not 0xE1, because it has only eight letters.
+        fillRun('A', 'I', 0xC1);
+        fillRun('J', 'R', 0xD1);
+        fillRun('S', 'Z', 0xE2);
+
+        // Negative literals are bytes above 0x7F, stored in Java's signed byte type: -83 is 0xAD.
         index2[346] = -83;
         index2[347] = -32;
         index2[348] = -67;
         index2[349] = 95;
         index2[350] = 109;
         index2[351] = 121;
-        index2[352] = -127;
-        index2[353] = -126;
-        index2[354] = -125;
-        index2[355] = -124;
-        index2[356] = -123;
-        index2[357] = -122;
-        index2[358] = -121;
-        index2[359] = -120;
-        index2[360] = -119;
-        index2[361] = -111;
-        index2[362] = -110;
-        index2[363] = -109;
-        index2[364] = -108;
-        index2[365] = -107;
-        index2[366] = -106;
-        index2[367] = -105;
-        index2[368] = -104;
-        index2[369] = -103;
-        index2[370] = -94;
-        index2[371] = -93;
-        index2[372] = -92;
-        index2[373] = -91;
-        index2[374] = -90;
-        index2[375] = -89;
-        index2[376] = -88;
-        index2[377] = -87;
+        // The small letters have the same three blocks, each 0x40 below its capitals.
+        fillRun('a', 'i', 0x81);
+        fillRun('j', 'r', 0x91);
+        fillRun('s', 'z', 0xA2);
+
         index2[378] = -64;
         index2[379] = 79;
         index2[380] = -48;
         index2[381] = -95;
         index2[382] = 7;
-        index2[383] = 32;
-        index2[384] = 33;
-        index2[385] = 34;
-        index2[386] = 35;
-        index2[387] = 36;
+        // From here to 0x9F come the upper control characters. Their runs land on bytes below
+        // 0x40, and the characters between the runs follow no pattern.
+        fillRun(0x80, 0x84, 0x20);
         index2[388] = 21;
         index2[389] = 6;
         index2[390] = 23;
-        index2[391] = 40;
-        index2[392] = 41;
-        index2[393] = 42;
-        index2[394] = 43;
-        index2[395] = 44;
+        fillRun(0x88, 0x8C, 0x28);
         index2[396] = 9;
         index2[397] = 10;
         index2[398] = 27;
         index2[399] = 48;
         index2[400] = 49;
         index2[401] = 26;
-        index2[402] = 51;
-        index2[403] = 52;
-        index2[404] = 53;
-        index2[405] = 54;
+        // 0x97 interrupts what would otherwise be one run from 0x93 to 0x9B.
+        fillRun(0x93, 0x96, 0x33);
         index2[406] = 8;
-        index2[407] = 56;
-        index2[408] = 57;
-        index2[409] = 58;
-        index2[410] = 59;
+        fillRun(0x98, 0x9B, 0x38);
         index2[411] = 4;
         index2[412] = 20;
         index2[413] = 62;
@@ -300,6 +229,29 @@
     }
 
     /**
+     * Maps a run of consecutive characters to consecutive bytes. For example,
+     * fillRun('J', 'R', 0xD1) stores 0xD1 for 'J', 0xD2 for 'K' and so on up to 0xD9 for 'R'.
+     * Only the static block calls this, so the shared arrays do not change after the class is
+     * initialized.
+     *
+     * @param firstChar first character of the run, in the range 0x01..0xFF
+     * @param lastChar  last character of the run, inclusive, at most 0xFF
+     * @param firstByte output byte for firstChar, written as an unsigned value; the run must not
+     *                  go past 0xFF
+     */
+    private static void fillRun(int firstChar, int lastChar, int firstByte)
+    {
+        // All characters of a run have high byte 0, so they share the offset in index1[0].
+        int offset = index1[0];
+
+        for (int c = firstChar; c <= lastChar; c++)
+        {
+            // The cast turns values above 0x7F into the negative numbers of Java's signed byte.
+            index2[offset + c] = (byte) (firstByte + (c - firstChar));
+        }
+    }
+
+    /**
      * Must run for every instance, because the table, mask, shift and subBytes fields it assigns
      * are inherited instance fields, while the arrays themselves are static and shared.
      */
